On the deal card, the price and time values show the yuan sign smaller than the digits, but only when it is the first character. In a value with leading text, the wrong character shrinks. In a range with two amounts, the second sign stays full size. Every yuan sign in either value should be small wherever it stands, with everything else at normal size.

The binding code asks whether the price value contains "￥" anywhere, and if it does, puts an AbsoluteSizeSpan of 12dp over characters 0 to 1. The time value gets the same treatment a few lines later. The test and the styling disagree: the test accepts a sign at any position, while the span always lands on the first character. That only works for a value that starts with its sign and has no other. I don't know which shapes the server sends today, but the use of contains suggests that the sign is not guaranteed to come first.

Two inputs show the gap. For "约￥99" the present lines shrink "约" and leave the sign at index 1 at full size, the reverse of what is meant. With the change the span covers 1 to 2, so only the sign is small. For "￥80-￥100" the present lines shrink the sign at 0 and miss the one at 4. Afterwards both are small and the digits and dash keep the view's size. A plain "￥99" still gets one span over 0 to 1, so the common case looks as it does now.

I could tighten the condition to startsWith, but that would merely stop the wrong character from shrinking; a sign later in the text would still be full size. Replacing 0 and 1 with the result of indexOf would fix leading text but not ranges. Walking through all occurrences covers both. Since the two values need identical handling, I would put the walk in one private method, shrinkYuanSigns, and have both setText calls use it, rather than write the loop twice. It returns a CharSequence, which lets a value without a sign go through as the same plain string it is now.

One detail matters inside the loop: each sign needs its own AbsoluteSizeSpan. Setting the same span object a second time on a SpannableString moves it to the new range, so reusing one would leave only the last sign small. The pixel size can be computed once, because it is the same for every sign. I keep the 12dp size and the SPAN_INCLUSIVE_EXCLUSIVE flag. Only the full-width "￥" counts, as today; accepting other currency characters would be a separate decision. A null value throws at contains now and would throw at indexOf afterwards, so that behaviour does not shift either.

Nothing else has to follow. The parent fragment registers this holder by its class, and no public signature changes. A test should pin the span ranges for a sign at the start, a sign after leading text and two signs in one value, and check that the two-sign case really carries two spans. It should also check that a value such as "3天" comes back with no span at all, and that the price and time views both receive the styled text.

@@ -122,28 +122,11 @@
             titleView.setText(dealInfo.getTitle());
             priceTitleView.setText(dealInfo.getPossiblePriceTitle());
             priceTitleView.setTextColor(dealInfo.getTitleColor());
-            // Values carrying a yuan sign get a smaller first character
-            if (dealInfo.getPossiblePriceValue().contains("￥")) {
-                SpannableString ss = new SpannableString(dealInfo.getPossiblePriceValue());
-                AbsoluteSizeSpan span = new AbsoluteSizeSpan(UtilExport.MATH.dp2px(12.0F));
-                // INCLUSIVE_EXCLUSIVE marks the span as growing with text inserted at its start
-                // but not at its end. The same styling is repeated for the time value below.
-                ss.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                priceView.setText(ss);
-            } else {
-                priceView.setText(dealInfo.getPossiblePriceValue());
-            }
+            priceView.setText(shrinkYuanSigns(dealInfo.getPossiblePriceValue()));
             priceView.setTextColor(dealInfo.getValueColor());
             timeTitleView.setText(dealInfo.getPossibleTimeTitle());
             timeTitleView.setTextColor(dealInfo.getTitleColor());
-            if (dealInfo.getPossibleTimeValue().contains("￥")) {
-                SpannableString ss = new SpannableString(dealInfo.getPossibleTimeValue());
-                AbsoluteSizeSpan span = new AbsoluteSizeSpan(UtilExport.MATH.dp2px(12.0F));
-                ss.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                timeView.setText(ss);
-            } else {
-                timeView.setText(dealInfo.getPossibleTimeValue());
-            }
+            timeView.setText(shrinkYuanSigns(dealInfo.getPossibleTimeValue()));
             timeView.setTextColor(dealInfo.getValueColor());
             // A tip that is null or empty hides its bubble. Otherwise the bubble is shown with the
             // tip text, and the time bubble follows the same rule.
@@ -185,6 +168,25 @@
             timeArea.setOnClickListener(this);
             exchangeImageView.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Shrinks every yuan sign in the value, wherever it stands, and leaves the other characters at
+     * the size of the view. A value without a yuan sign is returned as it is.
+     */
+    private CharSequence shrinkYuanSigns(String value) {
+        int index = value.indexOf("￥");
+        if (index < 0) {
+            return value;
+        }
+        SpannableString ss = new SpannableString(value);
+        int signSize = UtilExport.MATH.dp2px(12.0F);
+        while (index >= 0) {
+            // Each sign needs its own span object. Setting the same one again would only move it.
+            ss.setSpan(new AbsoluteSizeSpan(signSize), index, index + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            index = value.indexOf("￥", index + 1);
+        }
+        return ss;
     }
 
     @Override
